When a provider has no ratings, the list only says "No ratings found", with nothing about which provider was looked up. Screens that open this list usually know the provider's name, so the empty message should be able to name that provider. Existing callers should keep working unchanged.

Today the fragment is built through getInstance(providerId), which stores only the id in the arguments. In onCreate, mEmptyListString is set to the fixed literal "No ratings found" before super.onCreate runs. The arguments carry nothing beyond the id, so the empty text cannot say whose ratings are missing. That is awkward when this list is opened from a provider's screen and comes back empty.

I want the name to travel the same way the id does: stored in the arguments bundle and read back in onCreate. That way it still works when the system recreates the fragment. A setter or a plain field would be lost on recreation, and the file's own comment already explains why the id goes into the arguments. So I add a second factory method that takes the id and a display name. The existing getInstance(providerId) stays and delegates to it with a null name, so every current caller compiles and behaves exactly as before. The new argument key is a private constant next to PROVIDER_ID_ARG.

In onCreate I read the id first and then the name, and build mEmptyListString from them. All of this still happens before super.onCreate, which the existing comment requires. A null or empty name falls back to the current literal. The line that reads the id keeps its comment about getArguments being null. The comment about the literal gets a note that it can now include the provider's name. No request, event handling or stored format changes; the name is used only for display.

Examples: getInstance("42") sets no name, so the empty text stays "No ratings found". getInstance("42", "Dr. Lee") gives "No ratings found for Dr. Lee". getInstance("42", "") gives "No ratings found". A test should cover those three cases. It should also check that a fragment recreated from its saved arguments keeps the named text, and that mProviderId is still "42" in every case.

@@ -26,6 +26,7 @@
 public class ProviderRatesFragment extends AbstractListFragment<ProviderRatesAdapter, ProviderRateVO>
 {
     private static final String PROVIDER_ID_ARG = "providerId";
+    private static final String PROVIDER_NAME_ARG = "providerName";
 
     private String mProviderId;
 
@@ -35,9 +36,19 @@
      */
     public static ProviderRatesFragment getInstance(String providerId)
     {
+        return getInstance(providerId, null);
+    }
+
+    /**
+     * Same as getInstance(String), and also keeps the provider's display name in the arguments so
+     * the empty-list text can name the provider. A null or empty name gives the plain text.
+     */
+    public static ProviderRatesFragment getInstance(String providerId, String providerName)
+    {
         ProviderRatesFragment providerRatesFragment = new ProviderRatesFragment();
         Bundle args = new Bundle();
         args.putString(PROVIDER_ID_ARG, providerId);
+        args.putString(PROVIDER_NAME_ARG, providerName);
         providerRatesFragment.setArguments(args);
         return providerRatesFragment;
     }
@@ -47,12 +58,15 @@
     {
         // These fields are set before super.onCreate; keep that order so the base setup sees them.
         mPageLimit = 9;
-        // A fixed literal, unlike the other list fragments, which read their empty-list text from
-        // resources.
-        mEmptyListString = "No ratings found";
         // If the fragment was not built through getInstance, getArguments is null and this line
         // throws.
         mProviderId = getArguments().getString(PROVIDER_ID_ARG);
+        String providerName = getArguments().getString(PROVIDER_NAME_ARG);
+        // A fixed literal, unlike the other list fragments, which read their empty-list text from
+        // resources. It names the provider when getInstance was given a name.
+        mEmptyListString = providerName == null || providerName.isEmpty()
+                ? "No ratings found"
+                : "No ratings found for " + providerName;
         super.onCreate(savedInstanceState);
     }
 
